Copying the bundled public key certificate into app storage is fragile today. The copy is written straight over the existing certificate file, so an interrupted or failed copy leaves a truncated file behind. After that, every encryption call quietly returns an empty string. The input stream is never closed, the output stream leaks when an error occurs, and the method also creates a stray "fishkey" folder relative to the process's working directory, which nothing uses.

The certificate should only ever be replaced by a complete, parseable copy. An earlier good copy should keep working when a refresh fails, and nothing should be left open or lying around.

Today savePubKey opens the raw resource, calls context.getCacheDir() and throws the result away, then makes a folder named "fishkey" with a relative path. Only after that does it open a FileOutputStream directly on pubkeynew222.cer inside the private "duoku" directory. The static file field is assigned before a single byte is written, and the bytes are copied in 1024-byte chunks. After the loop it flushes and closes fos.

Several things go wrong along the way. If read or write throws, the catch blocks print the stack trace and return. At that point fos is still open, the resource stream is never closed on any path, and file already points at a half-written certificate. rsaEncryption then opens that file, generateCertificate fails, and the caller gets "" with no hint why. The `is != null` guard makes things worse rather than better: if it were ever false, fos would stay null and fos.flush() would throw a NullPointerException that neither catch handles. The relative "fishkey" folder resolves against the process working directory, and that directory is not the app's storage.

What I want is a write-then-swap. The bytes go to pubkeynew222.cer.tmp in the same "duoku" directory. I flush, sync the descriptor, and close the stream. I then check that the temporary file really parses as an X.509 certificate, using the same CertificateFactory call that rsaEncryption uses, and only then rename it over pubkeynew222.cer. A rename within one directory replaces the old file in one step on Android's filesystem, so at any moment the target is either the old good copy or the new good copy.

The code suggests a simpler alternative: wrap the current loop in try/finally and delete the target on error. That fixes the leaks but destroys a working certificate whenever a refresh fails. It also still never checks that what was copied is a certificate. Validating before the swap is the part that actually protects rsaEncryption.

After the attempt, file is set from what is actually on disk. If pubkeynew222.cer parses, file points at it. Otherwise file becomes null and an error is logged, and rsaEncryption then fails inside its own try block and returns "" as it does now. The field's comment needs a small amendment to say that savePubKey only ever points it at a parseable certificate. The method's doc comment should describe the temporary-file step, because the temporary name now lives next to the real one.

Some edge cases need deciding. renameTo can refuse to replace an existing file on a non-POSIX host, which is plausible when the unit tests run under Robolectric on Windows. For that case I delete the target and retry once. If the retry also fails, the final check finds no usable certificate and logs it. The temporary file is deleted in finally whatever happens, so a failed run leaves no .tmp behind. Both streams are closed quietly in finally through a small helper that takes a Closeable, so one close failure cannot mask the original exception. The helper needs a new java.io.Closeable import. The FileNotFoundException catch is redundant, since it is an IOException, so I drop it along with its import. I also drop the `is != null` check, because openRawResource throws rather than returning null. The "FISH" log lines stay.

Removing the "fishkey" mkdirs is a deliberate change that callers could notice. The folder is never read or written, and on a device its relative path is not inside app storage anyway, so nothing should depend on it. The getCacheDir() call had no effect at all.

For a caller that runs the normal sequence, nothing observable changes. The unit test calls savePubKey with the Robolectric application, then decrypts rsaEncryption("token 鱼"). That string is 6 ASCII bytes plus 3 UTF-8 bytes for the last character, 9 bytes in all, far under the PKCS#1 limit. Under the present lines and under the new ones, the resource is copied, file points at pubkeynew222.cer, and the test gets back the same plaintext. The difference shows when the copy fails halfway. Before, file points at a truncated pubkeynew222.cer and every later rsaEncryption returns "". After, the earlier pubkeynew222.cer is untouched and still parses, so file points at it and encryption keeps working.

A test should pin down a few things. After savePubKey, the "duoku" directory holds pubkeynew222.cer and no pubkeynew222.cer.tmp. Calling savePubKey twice in a row leaves a working certificate, which exercises the replace-existing rename. A corrupt pubkeynew222.cer already on disk is replaced by a good one on the next call.

@@ -6,9 +6,9 @@
 
 import com.sinashow.fish.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,51 +20,64 @@
 public class UtilSina {
 	/**
 	 * savePubKey sets this, and rsaEncryption reads it, so savePubKey must run first.
+	 * savePubKey only points it at a copy that parses as X.509, otherwise it is null.
 	 */
 	private static File file=null;//写出的cer文件
 	private static final String TAG = UtilSina.class.getSimpleName();
 	
 	/** 
      * 将公钥文件放入文件夹中 
+     * The certificate is copied to pubkeynew222.cer.tmp in the app-private "duoku" dir, checked to
+     * parse as X.509 and only then renamed over pubkeynew222.cer, so a broken or interrupted copy
+     * never replaces a good one. If the new copy fails, an earlier good pubkeynew222.cer stays in use.
      */  
     public static final void savePubKey(Context context) {  
         //1.获取公钥文件以流的形式  
         InputStream is = context.getResources().openRawResource(R.raw.pubkeynew);  
+        File fishDir = context.getDir("duoku", Context.MODE_PRIVATE);
+        File target = new File(fishDir.getAbsolutePath(), "pubkeynew222.cer");
+        File tmp = new File(fishDir.getAbsolutePath(), "pubkeynew222.cer.tmp");
+        FileOutputStream fos = null;
         try {  
-            //2.判断公钥文件夹是否存在  
-            context.getCacheDir();
-            File  keyFolder = new File("fishkey");  
-            if (!keyFolder.exists()) {  
-                keyFolder.mkdirs();  
-            }  
-            //3.读公钥文件  
-            FileOutputStream fos = null;
-              // The certificate goes into the app-private "duoku" dir as pubkeynew222.cer and
-              // overwrites any earlier copy.
-              File fishDir = context.getDir("duoku", Context.MODE_PRIVATE);
-              Log.i("FISH", "1");
-            if (is != null) {
-              //4.是则将公钥文件写入到文件夹中  
-            	file = new File(fishDir.getAbsolutePath(), "pubkeynew222.cer");
-            	Log.i("FISH", "2");
-                fos = new  FileOutputStream(file);  
-                // Copies in 1024-byte chunks until read() returns -1.
-                byte[] buf = new byte[1024];  
-                int ch = -1;  
-                while ((ch = is.read(buf)) != -1) {  
-                    fos.write(buf, 0, ch);  
-                }  
+            //2.先写入临时文件  
+            Log.i("FISH", "1");
+            fos = new FileOutputStream(tmp);  
+            // Copies in 1024-byte chunks until read() returns -1.
+            byte[] buf = new byte[1024];  
+            int ch = -1;  
+            while ((ch = is.read(buf)) != -1) {  
+                fos.write(buf, 0, ch);  
             }  
             fos.flush();  
-            if(fos != null)
-            {
-            	fos.close();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            //3.校验后替换旧文件  
+            if (isCertificate(tmp)) {
+                Log.i("FISH", "2");
+                if (!tmp.renameTo(target)) {
+                    target.delete();
+                    if (!tmp.renameTo(target)) {
+                        Log.e(TAG, "could not move " + tmp + " to " + target);
+                    }
+                }
+            } else {
+                Log.e(TAG, "copied key is not an X.509 certificate");
             }
-        } catch (FileNotFoundException e) {  
-            e.printStackTrace();  
         } catch (IOException e) {  
             e.printStackTrace();  
-        }  
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            tmp.delete();
+        }
+        //4.只使用可以解析的证书  
+        if (isCertificate(target)) {
+            file = target;
+        } else {
+            file = null;
+            Log.e(TAG, "no usable certificate at " + target);
+        }
     }  
     
     /**
@@ -85,4 +98,27 @@
         }
         return "";
     }
+
+    private static boolean isCertificate(File cer) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(cer);
+            CertificateFactory.getInstance("X.509").generateCertificate(in);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
